The payment tests only look at the balances they happen to name. A payment that also drew on a second card, or credited a second business, would still pass, and the scanned-code payment never looks at the paying card at all. I want each test to account for all money on the server: a payment moves its total from one card to one business and nothing else moves, and a test that expects no payment fails if any balance changes, even late in the test. A payment with a typed-in tip should also be followed through to the balances.

The money checks at the end of the paying tests are spot readings. The tipped payment reads one business at "23.60" and card 501 at "1227.15" and then ends. The donation does the same with "15.00" and "1235.75". Each assertion is right about the account it names and silent about every other account on the server, so a wrong charge elsewhere goes unseen.

The scanned-code payment is the weakest. Its closing lines wait for the newest history entry, check that the subtype is PAYMENT_QR and read the business at "12.50". No card is read there. If the server credited the business and never debited anybody, those lines would still be satisfied.

The in-store payment shows the other half of the gap. It reads card 502 at "287.43" because that is the card chosen on the review, and its comment says the charge lands there and not on 501. Nothing beneath that comment reads 501, so the second half of the claim rests on words alone.

The obvious remedy is one more serverValue line per test, such as card 501 after the in-store payment. I don't want that, because it only extends the list of named accounts: a third card or another business stays unwatched, and every new test has to remember the list again. The question worth asking is which balances changed, and that needs a reading of all of them before and after.

So I take every card and business balance into one map, keyed by kind and id, and compare two such readings. Only accounts whose difference is not zero come out, with a signed amount. A payment is then a map with exactly two entries, the card with the negative total and the business with the positive one. One assertEquals on maps covers both the amounts and the absence of anything else, and on failure it prints every account that moved.

With the scanned code, suppose the app charges card 502 instead of 501. The present lines see the business at "12.50" and pass. With the comparison, the changes are 12.50 on the business and -12.50 on card 502, while the expected map has -12.50 on card 501, so the test fails and names the wrong card.

With the in-store payment, suppose both 502 and 501 lose 22.77. Today "22.77" and "287.43" both still match and the test goes on. The comparison finds three changed accounts where two are expected. In the correct case it finds -22.77 on card 502 and 22.77 on the business, which fits an opening balance of 310.20 on that card; the 287.43 and the total imply that figure, though the seeded data is still worth a check.

Tests that expect no payment need a different treatment. They could each call a check of their own, but a forgotten call would look exactly like a passing test. I prefer a check that runs after every test and accepts no unexplained movement. It is strict by default: a test that pays has to say so, and one that is refused, cancelled or stopped halfway is covered without a word.

That raises the question of how a legitimate payment avoids tripping the final check. Once a test has verified its payment, the reading just verified becomes the new starting point. The final check therefore sees only what happened afterwards. In the checkout this matters, because the test goes on to tap the confirmation button after the balances are read; a second charge caused by that tap goes unnoticed today and would be caught. I keep the very reading that was compared rather than taking a fresh one, since a charge landing between two readings would otherwise be absorbed.

The opening reading belongs in a JUnit before-method. JUnit runs the superclass's before-methods ahead of the subclass's, and the subclass's after-methods ahead of the superclass's, so the server state should be in place for both readings. An initialiser on the field would run too early for that. The method names have to be distinctive, because a subclass method that overrides one of the superclass's setup methods would replace it; I still need to check that neither name is taken there.

Amounts are compared as BigDecimal. Subtracting 1250.75 from 1227.15 gives exactly -23.60, with the trailing zero the expected text carries, whereas binary doubles could leave a stray fraction. An opening balance written with fewer decimals does no harm, since subtraction keeps the larger scale and the closing balances have two. I also require both readings to name the same accounts, so an account that disappears cannot drop silently out of the comparison.

The new case concerns the typed-in tip. A 10.00 subtotal with 250 typed as the tip should charge $12.50, and the new test pins that down on the balances: -12.50 on card 501 and 12.50 on the business. It submits the review and waits until two accounts have moved before comparing, so it doesn't depend on whether the server books both sides in one step. It sits right after the preset-tip payment, which it mirrors.

The existing assertions all stay. They pin absolute figures such as "1228.45", while the new comparison pins differences and completeness, and either can fail where the other passes. A wrong seed balance, for instance, shows in the first kind only. The history checks on type and subtype are untouched as well, and I leave the number of history entries alone, because how many entries the server writes for a cancelled order is a separate question.

One limit remains. The final check reads the balances when the test ends, so a charge that reaches the server after that moment is missed. Waiting a fixed time after every test would slow all of them for a doubtful gain, and the tests probably already wait for the outcome they describe. One side effect is acceptable: a test that fails halfway through a payment may report a second failure about the moved balance, which is true and helps to show how far it got.

@@ -32,14 +32,19 @@
 import com.milelor.athmovil.android.view.activities.PurchaseActivity;
 import com.milelor.athmovil.android.view.activities.QrCodeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +62,78 @@
 public class BusinessTest extends AppTest {
 
     private final AppManager app = AppManager.getApplicationInstance();
+
+    /**
+     * All balances on the server as of the last payment the test has accounted for; until then,
+     * the ones it started with.
+     */
+    private Map<String, BigDecimal> settledBalances = new TreeMap<>();
+
+    @Before
+    public void takeOpeningBalances() {
+        // The superclass's setup has run by now, so this reads the state the test starts from.
+        settledBalances = balances();
+    }
+
+    /**
+     * Runs after every test: money may only move in a payment that the test checked with
+     * assertPaid. A test that expects a refusal or a cancellation needs no check of its own.
+     */
+    @After
+    public void noUnaccountedBalanceMoved() {
+        assertEquals("balances moved that the test doesn't account for",
+                new TreeMap<String, String>(), movedSinceSettled(balances()));
+    }
+
+    /** Every card's and business's balance on the server, under "card (id)" and "business (path)". */
+    private static Map<String, BigDecimal> balances() {
+        Map<String, BigDecimal> out = new TreeMap<>();
+        // Both lists are read in one callback, so the two sides of a payment come from the same
+        // state.
+        StandIn.change(data -> {
+            addBalances(out, data, "cards", "cardId", "card ");
+            addBalances(out, data, "businesses", "path", "business ");
+        });
+        return out;
+    }
+
+    /** Adds the balances of one of the state's arrays, each named by the prefix and its key. */
+    private static void addBalances(Map<String, BigDecimal> out, JsonObject data, String list, String key,
+                                    String prefix) {
+        for (JsonElement element : data.getAsJsonArray(list)) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.has(key) && item.has("balance")) {
+                out.put(prefix + item.get(key).getAsString(), item.get("balance").getAsBigDecimal());
+            }
+        }
+    }
+
+    /** The accounts whose balance differs from the settled one, each with its signed difference. */
+    private Map<String, String> movedSinceSettled(Map<String, BigDecimal> now) {
+        // No test adds or removes an account. One that vanished would otherwise go unnoticed below.
+        assertEquals(settledBalances.keySet(), now.keySet());
+        Map<String, String> out = new TreeMap<>();
+        for (Map.Entry<String, BigDecimal> account : now.entrySet()) {
+            // BigDecimal keeps the cents exact: 1227.15 − 1250.75 is "-23.60".
+            BigDecimal difference = account.getValue().subtract(settledBalances.get(account.getKey()));
+            if (difference.signum() != 0) {
+                out.put(account.getKey(), difference.toPlainString());
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the total went from this card to this business and that nothing else moved. */
+    private void assertPaid(String cardId, String path, String total) {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("card " + cardId, "-" + total);
+        expected.put("business " + path, total);
+        Map<String, BigDecimal> now = balances();
+        assertEquals(expected, movedSinceSettled(now));
+        // The reading just checked becomes the settled one. Whatever moves later, such as a second
+        // charge, is then left for the check after the test.
+        settledBalances = now;
+    }
 
     /** Signs maria in (her passcode already set up) and returns the home screen. */
     private Activity home() throws Exception {
@@ -308,6 +385,29 @@
         // 1250.75 − 23.60 = 1227.15.
         assertEquals("23.60", serverValue("businesses", "path", "cafeluna", "balance"));
         assertEquals("1227.15", serverValue("cards", "cardId", "501", "balance"));
+        assertPaid("501", "cafeluna", "23.60");
+    }
+
+    @Test
+    public void anOtherTipIsChargedWithTheSubtotal() throws Exception {
+        Activity pay = openTransferType(home(), app.getString(R.string.TO_BUSINESS_TITLE),
+                "com.milelor.athmovil.android.view.activities.PayBusinessActivityMS");
+        row(pay, R.id.rvSelectPath, "/cafeluna").performClick();
+        // A $10.00 subtotal and a typed tip of $2.50, both entered in cents.
+        enterAmount(pay, "1000");
+        assertTrue(AppLauncher.waitFor(() -> texts(pay.findViewById(R.id.llReviewTipContainer)).contains("15%")));
+        pay.findViewById(R.id.tv_tip_other).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText tip = sheet.findViewById(R.id.et_other_tip_amount);
+        tip.setText("250");
+        sheet.findViewById(R.id.btn_apply_other_tip).performClick();
+        AppLauncher.idle();
+        assertEquals("$12.50", ((TextView) pay.findViewById(R.id.tvReviewTotalAmount)).getText().toString());
+        pay.findViewById(R.id.btn_review_submit).performClick();
+        // Waits for both sides of the payment, the card and the business, before comparing amounts.
+        assertTrue(AppLauncher.waitFor(() -> movedSinceSettled(balances()).size() > 1));
+        // The typed tip is charged together with the subtotal, and all of it reaches the business.
+        assertPaid("501", "cafeluna", "12.50");
     }
 
     @Test
@@ -331,6 +431,7 @@
         assertTrue(AppLauncher.waitFor(() -> lastDialog().contains(entry.get("id").getAsString())));
         assertEquals("15.00", serverValue("businesses", "path", "bancoalimentos", "balance"));
         assertEquals("1235.75", serverValue("cards", "cardId", "501", "balance"));
+        assertPaid("501", "bancoalimentos", "15.00");
     }
 
     @Test
@@ -376,6 +477,8 @@
         assertEquals("22.30", serverValue("businesses", "path", "cafeluna", "balance"));
         // The card pays the launch's total: 1250.75 − 22.30 = 1228.45.
         assertEquals("1228.45", serverValue("cards", "cardId", "501", "balance"));
+        // Settled here, so a second charge set off by leaving the confirmation fails the test.
+        assertPaid("501", "cafeluna", "22.30");
         assertEquals("ECOMMERCE", lastTransaction().get("subType").getAsString());
         checkout.findViewById(R.id.btnConfirmationCompleted).performClick();
         String reply = replyToMerchant(checkout);
@@ -506,6 +609,8 @@
         // The charge lands on card 502, the one chosen on the review, not on 501. The business
         // gets the full $22.77.
         assertEquals("287.43", serverValue("cards", "cardId", "502", "balance"));
+        // This also shows that card 501, selected before the choice, stays untouched.
+        assertPaid("502", "cafeluna", "22.77");
         JsonObject entry = lastTransaction();
         assertEquals("POS", entry.get("type").getAsString());
         // The details button on the confirmation must open TransactionDetailsActivity for this
@@ -560,6 +665,9 @@
         assertTrue(AppLauncher.waitFor(() -> "cafeluna".equals(lastTransaction().get("to").getAsString())));
         assertEquals("PAYMENT_QR", lastTransaction().get("subType").getAsString());
         assertEquals("12.50", serverValue("businesses", "path", "cafeluna", "balance"));
+        // No card was picked, so the payment comes from card 501: 1250.75 − 12.50 = 1238.25.
+        assertEquals("1238.25", serverValue("cards", "cardId", "501", "balance"));
+        assertPaid("501", "cafeluna", "12.50");
     }
 
     @Test
@@ -592,6 +700,7 @@
         assertEquals("ECOMMERCE", lastTransaction().get("subType").getAsString());
         assertEquals("10.50", serverValue("businesses", "path", "cafeluna", "balance"));
         assertEquals("1240.25", serverValue("cards", "cardId", "501", "balance"));
+        assertPaid("501", "cafeluna", "10.50");
         checkout.findViewById(R.id.btnConfirmationCompleted).performClick();
         // The first intent started after the tap is taken as the reply without checking its
         // action, so it must address the merchant package.
